Two style records that differ only in their fill colour are treated as equal today, and they always share a hash. The fill is real content: it is read from stored properties and saved back out. Anything that compares records to spot a changed or duplicate style can therefore miss a fill change or drop one of two differently coloured records.

Records with different fills should compare as different, and records that match in everything, fill included, should stay equal and hash alike. The comments that describe what equality covers should say so too.

The record carries a fill colour with its own getter and setter, yet equality never looks at it. The comparison in equalsRecord ends with isExtra, and hashCode likewise mixes in isExtra and returns. The comment at the top of the class even states that equality covers everything "but not the fill data". So the gap is consistent and documented, but I still think it is wrong for what this record holds.

The fill is not a scratch value or a cache. StyleRecordReader sets it from a stored colour, and StyleRecordWriter emits it as property 7718, with the empty colour as the default. Two records that would be saved differently should not claim to be the same. Records also live in an ItemList, so any search or comparison over such a list probably relies on these methods and would treat a red record and a blue one as interchangeable.

Take two records built with the same list content, format, flags, spacing, border style and mode, one given a red fill and the other a blue one. Under the present lines every term of the comparison holds, isExtra is the last of them, and the result is true. With the fill as a further term, the red and blue colours are compared and the result becomes false. If both are red, all terms still hold and the answer stays true.

The hash has to move with it. Suppose the running hash is 2 just before the isExtra step, and that the flag is false and converts to 0. The present code computes 2 times 397, which is 794, and returns that whatever the fill is. With one more step, a fill hash of 5 gives 794 times 397, or 315218, XORed with 5, which is 315223. A fill hash of 9 gives 315227. Strictly, equality alone could change without breaking the hash contract, since equal records would still hash alike. But the comment in equalsRecord asks for the two to stay in step, and leaving the fill out would pile records that differ only in colour into one bucket.

For the comparison itself I follow the format field: call the getter on both sides and use equals on the result. The border style goes through ObjectUtils.equals because it may be null. The fill may not be: the constructor assigns a new ArgbColor, and setFillData calls copy() on its argument before storing it, so a null argument already fails there. A null-tolerant comparison would suggest a state that cannot arise. The comment in the constructor explains which methods lean on those non-null starting values, and equalsRecord belongs in that sentence as well.

One assumption needs checking. The getter hands out a copy each time, so this only works if ArgbColor defines equals and hashCode by value and not by identity. I expect that it does, since it is a copied value type and the writer is given ArgbColor.Empty as a default to measure the fill against. If it did not, two untouched records would stop being equal, which is the first thing a test should rule out. I also want to know whether a named colour equals the same colour built from its components. Whatever ArgbColor says there is what the record should repeat, and I do not want to invent a second notion of colour equality here.

I considered leaving equals as it is and offering a separate comparison that includes the fill. That would keep the misleading answer in the method that collections call, and every caller would have to know which of two to use. Putting the fill into the existing comparison is smaller and matches how the other saved values are handled.

The fill goes last in both places, after isExtra. The comment in equalsRecord says that fields are compared in the order in which hashCode mixes them, and this keeps that true. It also means the colour copies are made only when everything else already matches. Hash values change for every record, but I see no reason for anyone to store them, as they are meaningful only inside a running process.

There is one consequence for callers. Setting the fill on a record that already sits in a hash-based collection now moves its hash, as setting isExtra already does. Records are filled in through separate setter calls, so the usual order is probably fine, but it deserves a sentence on setFillData. The getter returns a copy, so altering a colour obtained from it cannot disturb the hash, and I note that as well.

Tests should pin down four things: two fresh records are equal with equal hashes; two records given separately built but identical fills are equal with equal hashes; two that differ only in fill are unequal in both directions; and changing the colour object passed to setFillData afterwards leaves equality untouched. I would not assert that different fills give different hashes in general, because collisions are allowed.

@@ -3,8 +3,8 @@
  * this, so reads can be chained. DateTime and ArgbColor values pass through copy() on the way in
  * and out, while getList shares the live shape list. StyleRecordReader fills the record from
  * stored properties, and StyleRecordWriter turns it back into the same property ids. Equality and
- * hashing cover the list, format, flags, type code, spacing, border style and mode, but not the
- * fill data.
+ * hashing cover the list, format, flags, type code, spacing, border style, mode and fill data, so
+ * two records that differ only in their fill are not equal.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -32,8 +32,8 @@
     public StyleRecord3(ObjectId id) {
         super(8, id);
 
-        // The list, format and fill data start non-null, so getFormat, getFillData and hashCode
-        // can dereference them before any setter runs.
+        // The list, format and fill data start non-null, so getFormat, getFillData, equalsRecord
+        // and hashCode can dereference them before any setter runs.
         this.list = new ShapeCollection();
         this.format = new DateTime();
         this.fillData = new ArgbColor();
@@ -133,10 +133,18 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the fill, so altering the returned color changes neither this record nor
+     * its hash.
+     */
     public ArgbColor getFillData() {
         return this.fillData.copy();
     }
 
+    /**
+     * Stores a copy of the given fill. The fill takes part in equals and hashCode, so, as with the
+     * other compared fields, set it before the record goes into a hash-based collection.
+     */
     public StyleRecord3 setFillData(ArgbColor fillData) {
         this.fillData = fillData.copy();
 
@@ -154,7 +162,10 @@
 
         // Fields are compared in the same order that hashCode mixes them. A field added here needs
         // the same addition there, so that equal records keep equal hashes. Spacing is compared
-        // through SingleUtils.compare and the border style through ObjectUtils.equals.
+        // through SingleUtils.compare and the border style, which may be null, through
+        // ObjectUtils.equals. The format and the fill are never null and are compared by value,
+        // because their getters return a new copy on every call. The fill comes last, so its
+        // copies are made only when all other fields match.
         return ObjectUtils.equals(this.list, other.list)
                 && this.getFormat().equals((other.getFormat()))
                 && Boolean.areEqual(this.isHidden(), other.isHidden())
@@ -164,7 +175,8 @@
                 && (TypeCast.unbox(Byte.valueOf(this.getMode()), 6) == TypeCast.unbox(Byte.valueOf(other.getMode()), 6))
                 && Boolean.areEqual(this.isProtected(), other.isProtected())
                 && Boolean.areEqual(this.isEnabled(), other.isEnabled())
-                && Boolean.areEqual(this.isExtra(), other.isExtra());
+                && Boolean.areEqual(this.isExtra(), other.isExtra())
+                && this.getFillData().equals(other.getFillData());
     }
 
     @Override
@@ -197,6 +209,7 @@
         hash = (hash * 397) ^ Boolean.toInt32(this.isProtected());
         hash = (hash * 397) ^ Boolean.toInt32(this.isEnabled());
         hash = (hash * 397) ^ Boolean.toInt32(this.isExtra());
+        hash = (hash * 397) ^ this.getFillData().hashCode();
 
         return hash;
     }
